A sync lists the PhatPad folder in Box twice, once before the phases and once afterwards to rebuild the name-to-id map. The page size, the offset and the requested fields are spelled out separately for each listing, so they can drift apart when only one is adjusted. Describe that listing in a single place, with sync behaviour and failure handling staying exactly as they are.

In syncFolder I find the same request built twice. Each time a BoxFolderRequestObject is created with getFolderItemsRequestObject(1000, 0), given the fields modified_at, name and type, and passed to foldersManager.getFolderItems with the folder's id. The first result is the snapshot the phases work from, and the second feeds the name-to-id map. Only the first carries a comment on why those fields are requested, so someone reading the second has to work that out or go looking for the twin. If someone later raised the page size or added a field in one spot only, the two listings would quietly describe different views of the same folder.

I want a small private method that takes the BoxFolder and returns the BoxCollection, with the explanation of the fields attached to it. I considered sharing just the request object, built once and used for both calls. That would leave the getFolderItems call repeated, and it would send one mutable library object twice, when I would have to check whether the Box client alters it on the way. Building a fresh request for every listing is what happens today, and I prefer to keep that.

The failure handling must not move into the method, because the two places react differently. Before the phases, a BoxRestException leads to an early return; afterwards, the point is that the previous map survives. So the method declares BoxRestException, BoxServerException and AuthFatalFailureException and lets them through to the caller. The assignment to remoteItems also stays with the caller. That matters for the second listing, where remoteItems is first set to a new, empty BoxCollection: if the call throws, the assignment never happens and the empty collection remains, as it does now. Building the second request moves inside the try, but the present lines build it outside any try of their own, so it raises no checked Box exception that would newly be caught there.

Take a folder holding a.pwd with id 123. Under the present lines, both listings ask for up to 1000 entries from offset 0 with the three fields, and the second gives the loop a BoxFile from which a.pwd and 123 can be read. Under the new lines the two requests are the same and so is that entry. With 1200 entries in the folder, each listing still asks for no more than the first 1000; paging beyond that is a separate matter, though it would then have one place to go.

DocumentMenuHandler only constructs the task and executes it, so nothing changes for it. A test with a stubbed folders manager should pin down that both listings carry the same folder id, limit, offset and fields. It should also let the second call throw and check that remoteItems is left empty, and let the first one throw and check that no phase starts.

@@ -223,15 +223,7 @@
         wakeLock.acquire();
         try {
         try {
-            // modified_at is requested because every phase compares it with the last-sync time;
-            // name and type let files be matched by name and told apart from folders.
-            BoxFolderRequestObject requestObject = BoxFolderRequestObject
-                    .getFolderItemsRequestObject(1000, 0);
-            requestObject.addField("modified_at");
-            requestObject.addField("name");
-            requestObject.addField("type");
-            remoteItems = foldersManager.getFolderItems(folder.getId(),
-                    requestObject);
+            remoteItems = listSyncedItems(folder);
         } catch (BoxRestException e2) {
             // A listing failure returns before any phase runs, leaving the stored sync time and
             // boxMap unchanged; onPostExecute then dismisses the dialog unless the sync was
@@ -286,15 +278,8 @@
         // rewritten, so the previous map survives.
         remoteIdsByName.clear();
         remoteItems = new BoxCollection();
-        BoxFolderRequestObject requestObject = BoxFolderRequestObject
-                .getFolderItemsRequestObject(1000, 0);
-        requestObject.addField("modified_at");
-        requestObject.addField("name");
-        requestObject.addField("type");
-
         try {
-            remoteItems = foldersManager.getFolderItems(folder.getId(),
-                    requestObject);
+            remoteItems = listSyncedItems(folder);
             // Only files go into the map; folders inside PhatPad are left out.
             for (BoxTypedObject item : remoteItems.getEntries()) {
                 if (item instanceof BoxFile) {
@@ -336,6 +321,22 @@
         // Reached only when the phases ran; after the early returns above, onPostExecute does the
         // dismissal.
         this.progressDialog.dismiss();
+    }
+
+    /**
+     * Lists the first 1000 entries of the given Box folder. modified_at is requested so files can
+     * be compared with the last-sync time; name and type let them be matched by name and told
+     * apart from folders. Failures are left to the caller, since each listing handles them
+     * differently.
+     */
+    private BoxCollection listSyncedItems(BoxFolder folder)
+            throws BoxRestException, BoxServerException, AuthFatalFailureException {
+        BoxFolderRequestObject requestObject = BoxFolderRequestObject
+                .getFolderItemsRequestObject(1000, 0);
+        requestObject.addField("modified_at");
+        requestObject.addField("name");
+        requestObject.addField("type");
+        return foldersManager.getFolderItems(folder.getId(), requestObject);
     }
 
     /**
